Tapping the message center row in the personal menu sends no analytics event, although most other rows there send one. We therefore can't tell how often it is opened, or whether the hint text beside it draws people in. Taps on that row should be reported, with a way to separate taps made while a hint was present from taps made without one. Reporting for all other rows must stay as it is.

trace picks one analytics event by comparing type with known strings, and its own comment says that message-center has no branch and so sends nothing. The row is still a real entry: the adapter opens its uri and then calls trace like it does for any other row. The call is already made at the right moment, and the gap is only that the selection has no case for this type.

A bare event name, as order rows use with "my_order", would count the taps but lose the more useful half. The home presenter fills sub_title on the message center row at run time, and the adapter appends it to the title, so the row sometimes carries a hint and sometimes does not. The comment on trace already describes a second form with a category, an action and a label, and that form fits here: one action for the row, and a label for whether a hint was there. I don't want to send sub_title itself as the label. It is probably a count or a short phrase that varies, and every distinct wording would become its own label and scatter the numbers. Two fixed labels keep the report readable.

Whether a hint is present is a question about the row, so I put it in a small predicate, hasMessageHint, beside isMessageCenter. It requires the message center type as well, because a coupon row also gets a sub_title and must not answer true. Null and the empty string both count as no hint, which matches the adapter, where an empty sub_title is skipped when the title is built.

Take a row with type "message-center" and sub_title "3". Today it matches nothing and no event goes out; with the new branch it sends "my", "message_center" and the label "有提示". The same row with a null or empty sub_title sends the same category and action with "无提示". A row of type "order" fails the first check, reaches the same comparison as before and still sends "my_order". A null type is not equal to "message-center", so it gains no event from this branch. Putting the new case at the head of the chain is safe because the types are distinct strings and only one can match.

The comment on trace has to change too, since it names message-center as a silent type and calls the label fixed. Tests should pin down both labels, the null and empty sub_title cases, a coupon row with text for which hasMessageHint is false, and an order row whose event is unchanged. One thing still has to be checked: trace runs after the uri is opened, so sub_title must not be cleared in between. That is probably fine, as both calls happen in the same tap handler. Whoever reads the reports should also expect a new action to appear.

@@ -33,6 +33,14 @@
 
     public boolean isMessageCenter() {
         return TextUtils.equals("message-center", type);
+    }
+
+    /**
+     * True only for a message-center row that carries a sub_title. A null or empty sub_title
+     * counts as no hint, and rows of any other type return false even when they have one.
+     */
+    public boolean hasMessageHint() {
+        return isMessageCenter() && !TextUtils.isEmpty(sub_title);
     }
 
     public boolean isMyCoupon() {
@@ -111,13 +119,22 @@
     };
 
     /**
-     * Sends at most one analytics event, chosen by type. Types with no branch, such as
-     * message-center or null, send nothing. Order, wallet, commission, coupon and push-setting
-     * rows send a bare event name, while record and A-stock rows send a category, an action and a
-     * fixed label.
+     * Sends at most one analytics event, chosen by type. Types with no branch, such as null, send
+     * nothing. Order, wallet, commission, coupon and push-setting rows send a bare event name,
+     * while record, A-stock and message-center rows send a category, an action and a label. The
+     * label is fixed for record and A-stock rows; for message-center rows it tells whether the
+     * row carried a hint when it was traced.
      */
     public void trace(Context context) {
-        if (TextUtils.equals("order", type)) {
+        if (isMessageCenter()) {
+            // sub_title changes at run time, so only its presence is reported. Sending the text
+            // itself would give every distinct wording its own label.
+            if (hasMessageHint()) {
+                EventTracker.trackEventWithLabel(context, "my", "message_center", "有提示");
+            } else {
+                EventTracker.trackEventWithLabel(context, "my", "message_center", "无提示");
+            }
+        } else if (TextUtils.equals("order", type)) {
             EventTracker.trackEvent(context, "my_order");
         } else if (TextUtils.equals("balance", type)) {
             EventTracker.trackEvent(context, "my_wallet");
